The attendance bars for a single person always assume an 8-hour working day. The scale is fixed at 16 hours, or 24 for very long days, and the colour bands centre on roughly 8 hours. Staff with a different standard day, such as 7.5 hours, get bars that look short and colours that misjudge how close they were to their own target. The screen that lists someone's days should be able to say what that person's standard day is, either when the list is created or later. The default must stay at 8 hours, so that screens that set nothing look exactly as they do today.

Today the adapter sizes each day's progress bar from one constant, `HOUR_MID` at 8 hours. In `getView` the scale's middle is `HOUR_MID` unless the day exceeds twice that, in which case a literal `12f` takes over. The middle is doubled and turned into tenths for `max`, and the day's hours in tenths become the progress `c`. `getGrade` then picks one of five orange drawables by where `c` falls around `max / 6 * 3`. Nothing in this chain can be told that a working day is anything other than 8 hours. The `12f` is also written as a bare number rather than as a relation to the 8.

The need is plain: the bar compares a day against a standard working day, and that standard is fixed in the adapter. The activity that uses this adapter creates it with an empty list and then calls `updatedata` with day, week or month data. It has no way to pass a day length. Any site with a shorter or longer contractual day sees a scale that is right for someone else.

I want the standard day to become per-instance state, a float field initialised from `HOUR_MID`, so that the default path behaves exactly as now. Callers get two ways to set it. One is a three-argument constructor next to the existing two-argument one. The other is a public setter that also redraws, plus a getter, because the activity switches between day, week and month lists on one adapter instance and may learn the person's standard day after it creates the adapter. The two-argument constructor and `updatedata` stay as they are, so `new CQAloneUserAdapter(this, new ArrayList<ASAloneUserbean>())` and the `updatedata` calls keep compiling and drawing the same bars.

The long-day rule needs a relation to the standard day instead of the literal 12. With 8 hours, 12 is one and a half times the standard, so I express it as a factor of 1.5 applied to the standard day. For the default that gives exactly 12 again, so the 240 scale for days over 16 hours survives. I considered pinning the long-day scale at 24 hours for every standard day, since a calendar day cannot hold more. That would make the long-day middle smaller than the normal middle for any standard day over 12 hours, and the scale would shrink as the day grew. The factor keeps the long scale always longer than the normal one.

The scale is now computed from an arbitrary float, so truncating with an int cast can lose a tenth to float rounding. A value like 7.3 times 20 may land just under 146. I use `Math.round` on the float product instead. For the default values of 8 and 12 the products are exactly 160 and 240, so rounding gives the same `max` as the cast does today. The progress `c` keeps its int cast, since the existing comment describes that truncation deliberately and it is not part of this change.

`getGrade` stays as it is, including its integer-division middle. On the default 160 scale that middle is 78 rather than 80, and the comment says so. Correcting it would move the colour bands for every existing user, and this task is about choosing the day length, not retuning the bands. `getGrade` already works on any `max`, so it follows the new scale without further change. I only extend its comments so they name the 160 scale as the default and give the middle for one other scale.

Input validation matters because a bad value would corrupt every row. A zero, negative, NaN or infinite standard day falls back to `HOUR_MID` through a small static helper that both the constructor and the setter use. I do not throw, because the adapter currently never throws on data, and a stray zero from a settings lookup should leave the screen usable rather than crash it. A tiny positive value such as a few hundredths of an hour is accepted. It produces a near-zero scale where nearly every day exceeds `max` and keeps the plain orange. That is odd, but consistent, and the caller asked for it.

Here is what a 9-hour day gives under the present lines and under the new lines. Today `max` is 160 and `c` is 90. The middle is 78 and the bands run 73 to 83 for orange3 and 84 to 93 for orange4, so the bar is orange4 and about 56 percent full. With a 7.5-hour standard, the threshold is 15 hours, so 9 hours keeps the normal scale with `max` at 150. Then `mc` is 25 and the middle is 75. The bands become up to 60 orange1, 61 to 69 orange2, 70 to 80 orange3, 81 to 90 orange4, and `c` of 90 is still orange4, now 60 percent full. With the default left alone, the same day still gives 160 and 90 and orange4.

A clearer difference shows at 8.2 hours under a 7.5-hour standard. Today `c` of 82 falls in the orange3 band around 78. With the new standard it falls in the orange4 band of 81 to 90, one step past the person's own target, which is the point of the option. For a 16-hour day under a 7.5-hour standard, the day exceeds the 15-hour threshold, so the middle becomes 11.25 and `max` becomes 225. The bar is about 71 percent full and plain orange. Today the same day gives `max` 160 and a full bar.

I have to mend comments that would become false. They are the file header, which should say that the scale follows a settable standard day; the class Javadoc, which hard-codes the 16-hour scale; the `getView` comment, which says days over 16 hours switch to a 24-hour scale; and the `getGrade` comments, which now describe only the default scale. The remark that the 16-hour default matches how CQAloneDetailAdapter draws department averages can stay, worded as a fact about the default. That adapter probably still uses 8 hours, but I leave it alone here.

The setter calls `notifyDataSetChanged` so that visible rows recompute their scale at once. This mirrors `updatedata`. The constructor overload assigns the field directly and does not notify, since nothing is attached yet.

Tests should pin down the default case: 9 hours gives `max` 160 and progress 90, and 17.5 hours gives 240 and 175. A 7.5-hour standard should give 150 for 9 hours and 225 for 16 hours. Zero, negative and NaN inputs should all read back as 8 from the getter. The band boundaries on the 150 scale, 60, 61, 69, 70, 80, 81, 90 and 91, should select orange1 through orange4 and then plain orange.

@@ -1,6 +1,7 @@
 /*
  * Lists one person's attendance days from a replaceable list, one row per day. getView fills the
- * texts and sizes a progress bar from the day's hours counted in tenths. getGrade then picks the
+ * texts and sizes a progress bar from the day's hours counted in tenths, against a scale that
+ * follows a standard working day the caller may set (8 hours by default). getGrade then picks the
  * bar's drawable by where those tenths fall around the middle of the scale. updatedata turns a
  * null list into an empty one before redrawing.
  */
@@ -22,11 +23,19 @@
 
 /**
  * One person's attendance days: date, first and last punch, and the day's hours as a bar against
- * a 16-hour scale (twice the 8-hour day, as CQAloneDetailAdapter draws department averages).
+ * a scale twice the standard working day. The standard day is 8 hours unless the caller sets
+ * another, which gives the 16-hour scale that CQAloneDetailAdapter uses for department averages.
  */
 public class CQAloneUserAdapter extends BaseAdapter {
 
+    /** The standard working day used when none is set, or when the one set is not usable. */
     private static final float HOUR_MID = 8f;
+
+    /**
+     * How far the middle of the scale moves for days longer than twice the standard day. With
+     * the default 8-hour day this gives the 12-hour middle of a 24-hour scale.
+     */
+    private static final float LONG_DAY_FACTOR = 1.5f;
 
     class ViewHolder {
         public TextView tv_cq_date;
@@ -37,10 +46,21 @@
 
     private Context mContext;
     private List<ASAloneUserbean> dataList;
+    /** The standard working day in hours; the bar's normal scale is twice this. */
+    private float hourMid = HOUR_MID;
 
     public CQAloneUserAdapter(Context mContext, List<ASAloneUserbean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the bars around the given standard working
+     * day instead of 8 hours. A zero, negative or non-finite value keeps the 8-hour default.
+     */
+    public CQAloneUserAdapter(Context mContext, List<ASAloneUserbean> dataList, float standardHours) {
+        this(mContext, dataList);
+        this.hourMid = normalizeHours(standardHours);
     }
 
     /**
@@ -53,6 +73,29 @@
             this.dataList = dataList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the standard working day the bars are drawn against and redraws the rows. A zero,
+     * negative or non-finite value falls back to the 8-hour default.
+     */
+    public void setStandardHours(float standardHours) {
+        this.hourMid = normalizeHours(standardHours);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The standard working day in hours that the bars are currently drawn against.
+     */
+    public float getStandardHours() {
+        return hourMid;
+    }
+
+    private static float normalizeHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0) {
+            return HOUR_MID;
+        }
+        return hours;
     }
 
     @Override
@@ -89,10 +132,13 @@
         holder.tv_cq_date.setText(detail.date);
         holder.tv_cq_time.setText(detail.begin_time + " - " + detail.end_time);
         holder.tv_cq_hour.setText(detail.all_attendance_time + "h");
-        // Days over 16 hours switch to a 24-hour scale. For example, 17.5 h gives max 240 and
-        // progress 175, while 9 h keeps max 160 and progress 90.
-        float hourMid = HOUR_MID * 2 < detail.all_attendance_time ? 12f : HOUR_MID;
-        int max = (int) (hourMid * 2 * 10);
+        // Days over twice the standard day switch to a longer scale. With the default 8-hour day,
+        // for example, 17.5 h gives max 240 and progress 175, while 9 h keeps max 160 and
+        // progress 90. With a 7.5-hour day, 9 h gives max 150 and 16 h gives max 225.
+        float scaleMid = hourMid * 2 < detail.all_attendance_time
+                ? hourMid * LONG_DAY_FACTOR : hourMid;
+        // Rounding keeps a standard day such as 7.3 h from losing a tenth to float error.
+        int max = Math.round(scaleMid * 2 * 10);
         // The int cast drops anything finer than a tenth of an hour.
         int c = (int) (detail.all_attendance_time * 10);
         ProgressUtil.setProgressDrawable(holder.pb_cq_p, getGrade(max, c));
@@ -108,10 +154,11 @@
     private int getGrade(int max, int c) {
         int grade = R.drawable.progressbar_horizontal_orange;
         if (c <= max) {
-            // The middle of the scale is mc * 3 after integer division. On the 160 scale that is
-            // 160 / 6 = 26, times 3 = 78 tenths rather than 80; on the 240 scale it is 120.
+            // The middle of the scale is mc * 3 after integer division. On the default 160 scale
+            // that is 160 / 6 = 26, times 3 = 78 tenths rather than 80; on the 240 scale it is
+            // 120. On the 150 scale of a 7.5-hour standard day it is 25 * 3 = 75.
             int mc = max / 6;
-            // On the 160 scale these bands give: up to 63 orange1, 64 to 72 orange2, 73 to 83
+            // On the default 160 scale these bands give: up to 63 orange1, 64 to 72 orange2, 73 to 83
             // orange3, and 84 to 93 orange4. Anything higher keeps the plain orange, such as 95
             // for 9.5 h, and so does any progress above max.
             if (c <= mc * 3 - 15) {
